Attachment downloads from tickets, ticket threads and comments, knowledge-base articles and community topics are read entirely into memory before the caller gets anything back. A large attachment, such as a video or a big log archive, can therefore exhaust the heap of a small device and fail the download outright. Every attachment content route should hand back the data as a stream that the caller reads at its own pace, whatever the file size. The interface's comments also need to spell out what callers now owe in return: reading off the main thread, and closing.

Six routes in this interface return a raw ResponseBody for attachment content. They are the article download, the ticket download, the ticket thread and ticket comment downloads, and the topic and topic comment downloads. None of them carries @Streaming. For a successful response, Retrofit's built-in converter then reads the whole body into an in-memory buffer before the Call completes, and only that buffered copy reaches the caller. The comments already admit this: the ticket download is called a "raw, fully buffered download", and the thread and comment comment says "the whole body is buffered in memory".

For small JSON responses such as voteTopic or deleteAttachment, buffering is the right behaviour. The bodies are tiny, and the caller never needs to think about connections. Attachments are a different case. Their size is whatever the user uploaded, and the code sets no limit on it. The edge case is a very large file. Take downloadTicketAttachment("123", "456", reqParams, token) where attachment 456 is a 300 MB recording. Under the present lines, Retrofit holds all 300 MB in a buffer before the callback or execute returns. On a phone with a modest heap, that ends in an OutOfMemoryError inside the download. The caller never gets a chance to write the data to disk in chunks.

The fix follows from how this file is built. Retrofit offers exactly one switch for this, the @Streaming method annotation. With it, the converter passes the OkHttp body through untouched. The returned ResponseBody is still backed by the open connection, and bytes are pulled from the socket only as the caller reads from byteStream or source. The same 300 MB recording then moves through a fixed-size copy buffer of the caller's choice, and memory use no longer grows with the file size.

I considered changing the return types. A download could, for example, return a file path or take a destination. That would break every caller that expects a ResponseBody today, and an interface of pure route declarations has nowhere to put such logic anyway. @Streaming keeps the signatures byte-for-byte the same. Callers still compile and still receive a ResponseBody. What changes is only when its bytes arrive.

That difference matters, and the comments have to say so, because it puts two duties on the caller. First, the body must be closed, even when it is not read to the end. Otherwise the connection is never returned to the pool. Today Retrofit closes it after buffering, so a caller that forgets to close loses nothing. Second, reading the body is now network I/O. On Android, reading a socket on the main thread throws NetworkOnMainThreadException, and Retrofit delivers enqueue callbacks on the main thread by default. A caller that reads response.body().bytes() directly inside onResponse would work today and fail after the switch. The repository layer, which holds the shared networkInterface, probably hands the body to a worker thread before writing it out. That still has to be checked. The comment on each download route states the requirement so that new callers see it at the point of use.

Some behaviour does not move. For a non-2xx response, Retrofit buffers the error body whether or not @Streaming is present, so errorBody keeps working exactly as now. A 204 or 205 still yields a null body. Path handling is unchanged: the ids are still percent-encoded into their segments, and a null id still throws IllegalArgumentException before any request is built. Call.clone for retries works the same way, because @Streaming only affects how a finished response is converted.

I apply the annotation to all six content routes, not just the ticket one. They have the same shape and the same unbounded payload. A caller downloading a large article attachment hits the same wall as one downloading a large ticket attachment. Leaving some routes buffered would also mean two sets of rules for routes whose comments already describe them as mirrors of each other.

The other ResponseBody routes stay as they are: deleteAttachment, deleteTicketComment, deleteCommunityAttachment, deleteTopic, the topic comment and reply deletes, the follow and unfollow POSTs, voteTopic, like and dislike, articleFeedback, moveTopic, register and unregister. Their bodies are small acknowledgements. Making them stream would force every one of their callers to close a body they never read, and it would gain nothing.

The annotation needs an import. retrofit2.http.Streaming comes from the same Retrofit artifact as the GET and Path imports beside it, so no new dependency appears. It goes after QueryMap to keep the alphabetical order of that import group.

The comments need the most care, because some now say the opposite of the truth. The ticket download comment calls it "fully buffered", so it becomes a streamed download that the caller reads off the main thread and closes. The thread and comment comment says "the whole body is buffered in memory", and it is rewritten the same way while keeping its note that all three ids are required. The topic comment says the topic routes mirror the ticket ones. That stays true, but I make it explicit that they stream too. The article download has no comment today. It is the first of the six routes in the file, so it gets the full explanation: why buffering fails for large files, what holding a live connection means, and that error bodies are still buffered.

The header comment at the top describes the general contract of the interface: how arguments bind, and that a Call runs once. Streaming changes that contract for a subset of routes, so the header gains a short paragraph. It names the six attachment content routes as streamed, states the read-off-main-thread and close obligations, and says every other ResponseBody route stays buffered. A reader skimming only the header then learns that download bodies are different.

A second worked example shows the unchanged path. Suppose downloadTopicAttachment("t1", "a9", reqParams, token) returns 404. Today the error body is buffered and readable from errorBody after the call. After the switch it is still buffered, still readable, and response.body() is still null. Only successful downloads take the new streaming path.

A test should pin down that each of the six methods carries @Streaming. A reflection check over the interface's methods is enough, so that a future route added by copy-paste cannot quietly lose it. Against a mock server, a successful download whose body is larger than the test's read buffer should come back with a ResponseBody whose source is not yet exhausted, and the connection should be released after close. A non-2xx response should still have a readable errorBody. For contrast, one of the small ResponseBody routes, such as voteTopic, should stay unannotated.

I also check that none of the changed routes alters what goes on the wire. The URL templates, HTTP methods, header names and query map parameters are all the same. The server sees identical requests, and only the client's handling of a successful response body changes. Nothing stored or negotiated with the server depends on the difference.

@@ -6,6 +6,11 @@
  * caller runs with execute or enqueue. A Call runs only once, so a retry needs clone. Every route
  * except createGuestTicket and getWidgetsList takes the same pair, a query map plus an
  * Authorization header value, so callers prepare both before each request.
+ *
+ * The six attachment content routes are marked @Streaming, so an attachment of any size reaches
+ * the caller as an open stream instead of a copy held in memory. A successful ResponseBody from
+ * those routes must be read off the main thread and closed once the caller is done with it. Every
+ * other ResponseBody route stays fully buffered and needs neither.
  */
 package com.zoho.desk.asap.api;
 
@@ -75,6 +80,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ZohoDeskNetworkInterface {
 
@@ -202,13 +208,23 @@
     @GET("kbArticles/{id}/locale/{locale_id}/attachments")
     Call<ASAPAttachmentsList> getArticleAttachments(@Path(value = "id") String id, @Path(value = "locale_id") String locale_id, @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
+    /**
+     * Attachment content can be of any size, so it is streamed rather than buffered. Without
+     * @Streaming, Retrofit reads the whole body into memory before the Call completes, which for a
+     * large file can exhaust the heap of a small device. With it, the ResponseBody holds the live
+     * connection: bytes arrive only as the caller reads them, reading must happen off the main
+     * thread, and the body must be closed, even when it is not read to the end, to release the
+     * connection. A non-2xx response is still buffered by Retrofit and read through errorBody.
+     */
+    @Streaming
     @GET("kbArticles/{solutionId}/locale/{locale_id}/attachments/{attachId}/content")
     Call<ResponseBody> downloadArticleAttachment(@Path(value = "solutionId") String solutionId ,@Path(value = "locale_id") String locale_id, @Path(value = "attachId") String attachId, @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
     /**
-     * Same raw, fully buffered download as the article variant, addressed by ticket id and
-     * attachment id.
-     */
+     * Same streamed download as the article variant, addressed by ticket id and attachment id.
+     * The caller reads the returned body off the main thread and closes it when done.
+     */
+    @Streaming
     @GET("tickets/{ticketId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketAttachment(@Path(value = "ticketId") String ticketId, @Path(value = "attachId") String attachId, @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
@@ -468,24 +484,30 @@
 
     /**
      * Thread and comment attachment downloads each need three non-null ids. Like the other
-     * ResponseBody downloads, the whole body is buffered in memory.
-     */
+     * attachment downloads, the content is streamed rather than held in memory, so the caller
+     * reads it off the main thread and closes the body when done.
+     */
+    @Streaming
     @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketThreadAttachment(@Path(value = "ticketId") String ticketID, @Path(value = "threadId") String threadId, @Path(value = "attachId") String attachId,
                                                              @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
+    @Streaming
     @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketCommentAttachment(@Path(value = "ticketId") String ticketID, @Path(value = "commentId") String commentId, @Path(value = "attachId") String attachId,
                                                              @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
     /**
      * Topic and topic-comment attachment downloads mirror the ticket ones, addressed under
-     * communityTopics instead of tickets.
-     */
+     * communityTopics instead of tickets. They stream the same way, with the same duty to read
+     * off the main thread and close the body.
+     */
+    @Streaming
     @GET("communityTopics/{topicId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicAttachment(@Path(value = "topicId") String topicId, @Path(value = "attachId") String attachId,
                                                                          @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
 
+    @Streaming
     @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicCommentAttachment(@Path(value = "topicId") String topicId, @Path(value = "commentId") String commentId, @Path(value = "attachId") String attachId,
                                                                          @QueryMap Map<String, String> reqParams, @Header("Authorization") String accessToken);
